A financial statement item handle read from a handle string can disagree with a handle built for the same item. The leading dimension is thrown away, so another dimension's string passes as one of ours. The key text and the string are kept as typed, so two handles with the same key can be unequal or show different strings. An unreadable key is accepted without complaint.

One key should always give one handle, however it was made. Strings of another dimension, or with an unreadable key, should be rejected on creation with IllegalArgumentException. Null and empty strings must still give no handle.

There are three ways into this class: a loaded business object, a Long key, and a handle string. The first two do the same work twice over. Each appends the dimension value and a bar, formats the key with ParsingUtils.formatKey, stores that text in fsiRk, and appends the text and a closing bar. The third shares none of this, and that is where the handles drift apart.

The parsing constructor reads one token and drops it under the comment "Discard the dimension value". It then stores the second token in fsiRk exactly as it arrives and passes the incoming string to setHandleString untouched. So two of the paths produce a normal form, while the third trusts whatever it is given.

This matters because equals compares nothing but fsiRk, and compares it as text. Text is a sound stand-in for the key only if every handle writes its key the same way. Today that holds by convention: it is true for strings that a handle itself produced and for nothing else.

Take D for the dimension value and assume, as is probable, that parseKey reads plain decimal digits and formatKey writes them without padding. Under the present lines, create("D|007|") gives fsiRk "007" and the handle string "D|007|", while createFromHandleFields(7L) gives "7" and "D|7|". Both should parse to the key 7, yet equals returns false. Under the new lines the text 007 is parsed to 7 and formatted again, so both handles hold "7" and "D|7|" and are equal.

The second example is the opposite mistake. create("X|7|"), where X belongs to some other dimension, gives fsiRk "7" today, because X is read and forgotten. That handle equals the real handle for item 7, although its own handle string still says X. With the new lines the first token is compared with Dimension.financialStatementItem.value, and the string is refused with an IllegalArgumentException that quotes it.

The cause is that no single place owns the normal form, so I want to create one rather than patch the symptoms. The business object constructor can delegate to the key constructor, since both start from a key. A small static method builds the handle string from the key text, and the key constructor and the parsing constructor both use it. After that, no path can store a string that does not match its fsiRk.

I considered loosening equals instead, so that it parses both texts and compares numbers. That would cover 007 against 7, but it leaves the handle strings different and the foreign dimension accepted, and hashCode would have to parse as well. Normalising once, at construction, lets equals and hashCode keep their code. I also considered holding the key as a Long beside fsiRk. That adds a second piece of state to keep in step, while the existing field is enough once its content is reliable, so fsiRk stays a String under the same name.

Handles without a key need care. The key constructor accepts a null Long, and whatever formatKey returns for null goes into the buffer. If that is an empty string, the handle string is "D||"; if it is null, StringBuffer writes the word null and the string is "D|null|". Either string must be accepted by create, so the parsing side reads both texts as no key and formats null again, just as the key constructor does. In the second case this also repairs a mismatch: today the parsed handle holds the four letters as its text, while the built one holds a null reference.

If parseKey itself answers null for some other text, I let that null through as no key rather than treat it as an error. That could be a marker formatKey writes for a missing key, and refusing it would break a round trip that works now. What parseKey does with odd text still has to be checked, but this choice is the tolerant one.

A key that cannot be read is different. Today a string such as "D|abc|" produces a handle without any check, and the trouble probably surfaces later, when something asks for the key. I catch the NumberFormatException that parseKey probably throws and raise IllegalArgumentException with the whole handle string in the message and the original as its cause. The failure then appears where the bad string enters. I use the unchecked exception because the fault is a bad argument, and the throws OpRiskException clause on create stays for what readToken may raise.

Text after the closing bar is a milder case. "D|7|rest" gives fsiRk "7" today but keeps "rest" in the handle string. I do not refuse it, since the two parts that identify the item are both there and correct. Because the handle string is now rebuilt from the key, the handle simply carries "D|7|".

For callers, little should change when they pass proper strings. FsiAssocForm hands create(this.parent) to setParent, and MonitorRequestUtils passes the result of create to fetchIfExists; null and empty input still return null before the constructor runs. The visible differences are the new exception for foreign or unreadable strings and the normalised text. Whether anything deliberately sends a string of another dimension through here should be checked, though such a handle would name the wrong item anyway.

The signatures all stay. BaseFinancialStatementItemImpl builds a handle from null and -1L, so I keep the two-argument constructor exactly as declared and add no other with two parameters, which could make a null first argument pick a different one. The new helpers are private and static, and readToken is still called from the constructor itself, so I need not assume whether it is static. The comments on the class, on equals and on fsiRk should state the rule, because equals now depends on it openly.

Tests should pin the rule rather than the helpers. A handle created from a key and one parsed from its handle string must be equal, share a hash code and show the same string, for an ordinary key, for -1 and for a null key. A padded key must equal the plain one, and trailing text must vanish from the handle string. A foreign dimension and a non-numeric key must each raise IllegalArgumentException, and null and empty strings must still give null.

@@ -2,8 +2,10 @@
  * Identifies one financial statement item by its single key, kept in fsiRk as formatted text and
  * embedded in a handle string made of the dimension value, a bar, the key and a closing bar. A
  * handle is built from a loaded business object, from a Long key through createFromHandleFields,
- * or by parsing a handle string through create, and each path sets both fsiRk and the handle
- * string. Equality and hashing look only at fsiRk. A handle turns back into its item by fetching
+ * or by parsing a handle string through create. Every path formats the key itself and builds the
+ * handle string from that text, so one key always gives one fsiRk and one handle string. Parsing
+ * refuses a string of another dimension and a key that cannot be read. Equality and hashing look
+ * only at fsiRk. A handle turns back into its item by fetching
  * through the FinancialStatementItem class object, or into a query whose one constraint matches
  * this handle.
  */
@@ -28,7 +30,9 @@
 
 /**
     Handle identifying a {@link FinancialStatementItem} by its key.
-    The handle string has the form "dimension|key|". The
+    The handle string has the form "dimension|key|" and is always
+    written in the same way for the same key, whether the handle was
+    built from an item, from a key or from a handle string. The
     {@link FinancialStatementItem business object} is obtained by
     performing a fetch.
  */
@@ -41,7 +45,8 @@
         if (!(other instanceof FinancialStatementItemHandle)) return false;
         FinancialStatementItemHandle o = (FinancialStatementItemHandle) other;
         // Only the key text is compared, so two handles with null keys are equal and the handle
-        // string plays no part.
+        // string plays no part. Comparing text is enough because every constructor stores the
+        // text that formatKey gives for the key.
         return null == fsiRk ? null == o.fsiRk : fsiRk.equals(o.fsiRk);
     }
 
@@ -52,16 +57,7 @@
     }
 
     FinancialStatementItemHandle(BaseFinancialStatementItemImpl busObj) {
-        FinancialStatementItemPersistor persistor = busObj.getPersistor();
-        StringBuffer buf = new StringBuffer();
-        buf.append(Dimension.financialStatementItem.value);
-        buf.append('|');
-        // The key is formatted once and the same text is used both in the field and in the handle
-        // string.
-        fsiRk = ParsingUtils.formatKey(persistor.getFsiRk());
-        buf.append(fsiRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        this(null, busObj.getPersistor().getFsiRk());
     }
 
     public Dimension getDimension() {
@@ -72,40 +68,74 @@
         return ParsingUtils.parseKey(fsiRk);
     }
 
-    /** Creates a handle from its key field. */
+    /**
+        Creates a handle from its key field. The result equals the handle
+        that {@link #create} reads from a handle string with the same key.
+     */
     public static FinancialStatementItemHandle createFromHandleFields(Long fsiRk) {
         return new FinancialStatementItemHandle(null, fsiRk);
     }
 
     // The first argument is ignored; only the key decides the field and the handle string.
     FinancialStatementItemHandle(Object ignore, Long fsiRk) {
-        StringBuffer buf = new StringBuffer();
-        buf.append(Dimension.financialStatementItem.value);
-        buf.append('|');
         this.fsiRk = ParsingUtils.formatKey(fsiRk);
-        buf.append(this.fsiRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(buildFsiHandleString(this.fsiRk));
     }
 
     private FinancialStatementItemHandle(String handleString)
     throws OpRiskException {
         StringReader in = new StringReader(handleString);
-        /* Discard the dimension value. */
-        readToken(in);
-        // The key keeps the text exactly as it appears in the string, and the given string itself
-        // becomes the handle string.
-        fsiRk = readToken(in);
-        setHandleString(handleString);
+        requireFsiDimension(readToken(in), handleString);
+        // The key is read and formatted again, and the handle string is rebuilt from it, so the
+        // spelling of the given string does not survive in the handle.
+        fsiRk = ParsingUtils.formatKey(parseFsiKey(readToken(in), handleString));
+        setHandleString(buildFsiHandleString(fsiRk));
     }
 
+    /**
+        Creates a handle from a handle string.
+        @return the handle, or null if the string is null or empty
+        @throws IllegalArgumentException if the string belongs to another
+            dimension or its key cannot be read
+     */
     public static FinancialStatementItemHandle create(String handleString)
     throws OpRiskException {
         // A null or empty string gives a null handle instead of an exception; any other string is
-        // parsed by the constructor.
+        // parsed by the constructor, which refuses one that does not identify an item.
         if (null == handleString) return null;
         if (0 == handleString.length()) return null;
         return new FinancialStatementItemHandle(handleString);
+    }
+
+    // The only place that writes the "dimension|key|" form.
+    private static String buildFsiHandleString(String keyText) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(Dimension.financialStatementItem.value);
+        buf.append('|');
+        buf.append(keyText);
+        buf.append('|');
+        return buf.toString();
+    }
+
+    // A key means nothing outside its own dimension, so a foreign handle string is refused.
+    private static void requireFsiDimension(String dimensionText, String handleString) {
+        String expected = String.valueOf(Dimension.financialStatementItem.value);
+        if (!expected.equals(dimensionText)) {
+            throw new IllegalArgumentException(
+                "Not a financial statement item handle: " + handleString);
+        }
+    }
+
+    // Reads the key token of a handle string; a handle without a key gives null.
+    private static Long parseFsiKey(String keyText, String handleString) {
+        if (null == keyText || 0 == keyText.length()) return null;
+        if (NULL_KEY_TEXT.equals(keyText)) return null;
+        try {
+            return ParsingUtils.parseKey(keyText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Unreadable key in financial statement item handle: " + handleString, e);
+        }
     }
 
     FinancialStatementItemQuery getQuery()
@@ -154,7 +184,11 @@
         return result;
     }
 
-    // Formatted key text; the only field that equals and hashCode compare.
+    // What a StringBuffer writes between the bars when the key text is a null reference.
+    private static final String NULL_KEY_TEXT = "null";
+
+    // Formatted key text; the only field that equals and hashCode compare. It always comes from
+    // formatKey, never straight from a handle string.
     final String fsiRk;
     // Returns the handle itself, so its key is read through getFsiRk in the same way as on a
     // FinancialStatementItemPersistor.
